The assignments screen shows only the list that AssignmentsFragment holds when its view is created. If the host sets `assignments` later, for example after the recommendations change, the visible rows stay as they were, without any hint that they are out of date. Assigning `assignments` while the screen is showing should replace the rows with the new list, even when the same list object is altered and assigned again. Altering a list in place should show only once it is assigned. Setting the list before the view exists must keep working, and so must taps and messages.

The property `assignments` is a plain `var` with no setter logic, and its only route to the screen is the `adapter?.submitList(assignments)` call inside `setUpAdapter`. That function runs from `onViewCreated`, so the list is handed over once per view. The comments state this limitation openly, but a caller who writes to a public property on a visible list would reasonably expect the rows to follow. Nothing fails when they do not.

The host makes this easy to run into. RecommendationsActivity creates the fragment with `AssignmentsFragment.create().apply { ... }` and keeps it in a nullable property, so it holds a reference that it can use long after the view exists. Configuring the fragment before its view is created works today and has to keep working with the same source code. A later write through that reference is the case that is lost.

I want the setter itself to bring the rows up to date. The alternative is a separate public refresh method, but then every caller has to remember two steps, and forgetting the second one gives exactly today's stale screen. Turning the property into an observable stream would change its type and break the host's code. A custom setter keeps the name, the type and the initial null value, so existing assignments still compile.

The setter needs to know whether there is a view to update. I therefore keep the RecyclerView in a private `recyclerView` field, which `setUpAdapter` fills. While that field is null, the setter only stores the value, and `setUpAdapter` submits it when the view arrives. The lookup of the RecyclerView also happens only once this way, whereas the present code repeats `findViewById` for the layout manager and again for the adapter. Passing the `view` from `onViewCreated` into `setUpAdapter` removes the nullable `view?` as well.

I prefer not to call the adapter directly from the setter. If an assignment happens while the RecyclerView is computing a layout, an adapter that notifies synchronously can make the RecyclerView throw. Posting a runnable to the RecyclerView moves the refresh out of that moment. It also means that an assignment from a background thread does not touch the adapter on that thread. I do not want to advertise the setter as thread-safe, though, because the fields have no synchronization, so the main thread remains the right place to assign from.

Posting raises the question of several assignments in a row. I use one `Runnable` instance, `refreshRows`, and the setter removes any pending copy before posting it again. The runnable reads `assignments` when it runs, not when it is posted, so two quick assignments on the main thread lead to one refresh with the latest list. Capturing the value in each posted lambda would do needless work for lists that are already superseded.

Take a concrete case. The field holds modules A and B when the view is created, and the host later assigns a list with A, B and C. Under the present lines the adapter receives the two-element list in `setUpAdapter`, the later assignment changes only the backing field, and C never reaches the adapter. Under the new lines the adapter first receives A and B, and then the posted `showAssignments` submits all three modules. Assigning null later submits null, which is already a value that the present call can pass.

The second case is a mutable list that the host keeps. Suppose it contains A and B, the host adds C to that same object and assigns it again. If the adapter is built on the library's `ListAdapter`, which the name `submitList` suggests but which still has to be checked, submitting the identical instance is treated as no change. So `showAssignments` submits `assignments?.toList()`, which is a fresh list on every call. The adapter then has an old list of two elements and a new list of three elements to compare.

The copy has a consequence that I want to state in the property's documentation. Today the adapter gets the caller's own list object, whereas from now on it holds a snapshot, so altering the list in place has no effect until the list is assigned again. The copy is shallow, however. If a `Module` object is modified in place, the old and new lists share that object, and a comparing adapter may probably see no difference. Callers who change a module's content should supply a new `Module`.

The refresh must not outlive the view. The present `onDestroyView` only calls super, so the `adapter` field keeps pointing at the old adapter after the view is gone. I remove the pending runnable there and set both `recyclerView` and `adapter` to null. An assignment made between two views is then only stored, and the next `setUpAdapter` call picks it up. I leave the RecyclerView's own adapter attached, since the discarded view needs no further handling.

With a refresh path that is separate from setup, `setUpAdapter` splits naturally. The module and message callbacks belong to the adapter's creation and must be registered once per adapter, not on each refresh, so they go into `bindCallbacks`. I call it before the adapter is attached and before the first list is submitted. The callbacks themselves stay the same: a tap still reaches `openAssignment`, and a message still becomes a short toast. The existing JSON log line stays in `setUpAdapter`, because its text names that function.

A test should pin down four things. A list set before the view exists is shown on creation, and a longer list assigned afterwards replaces the rows once the main looper has run. The same mutable list, extended and assigned again, shows the extra module. Finally, an assignment followed immediately by destruction of the view causes no failure, and the new list appears when a view is created again. A tap on a row that arrived with a later list is also worth checking, because it proves that the callbacks survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the assignment modules held in assignments as a vertical list and opens the course
- * assignment screen for a tapped item. The list is handed to the adapter once, in setUpAdapter
- * called from onViewCreated, so the field must be set before the view is created; assigning it
- * later does not change what is shown. Taps reach openAssignment through the adapter's module
+ * assignment screen for a tapped item. The list may be set before or after the view is created:
+ * setUpAdapter, called from onViewCreated, shows what the field holds at that moment, and a later
+ * assignment to the field replaces the rows of the current view. The adapter always works on a
+ * copy of the list. Taps reach openAssignment through the adapter's module
  * callback, and openAssignment launches through the host RecommendationsActivity's launcher, so
  * the fragment only works inside that activity. Messages raised by the adapter appear as short
  * toasts.
@@ -38,11 +39,25 @@
     }
 
     /**
-     * Read only when setUpAdapter runs, so replacing the list afterwards leaves the visible rows
-     * unchanged.
+     * The modules to show. Without a view the value waits for setUpAdapter; with one, the rows are
+     * replaced shortly after the assignment, by a task posted to the list. Altering a list in
+     * place shows nothing until it is assigned again.
      */
     var assignments: List<Module>? = null
+        set(value) {
+            field = value
+            recyclerView?.let { recycler ->
+                // Posted, so that an assignment during a layout pass is safe; assignments in quick
+                // succession end in one refresh with the latest list.
+                recycler.removeCallbacks(refreshRows)
+                recycler.post(refreshRows)
+            }
+        }
     private var adapter: AssignmentListAdapter? = null
+
+    /** The list widget of the current view; null while the fragment has no view. */
+    private var recyclerView: RecyclerView? = null
+    private val refreshRows = Runnable { showAssignments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +82,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         Log.e("check_assignment_list", "AssignmentsFragment-: ${assignments}")
-        setUpAdapter()
+        setUpAdapter(view)
     }
 
 
-    private fun setUpAdapter() {
-        view?.findViewById<RecyclerView?>(ViewIds.assignmentsRecycler)?.layoutManager =
-            LinearLayoutManager(requireActivity())
+    private fun setUpAdapter(view: View) {
+        val recycler = view.findViewById<RecyclerView?>(ViewIds.assignmentsRecycler)
+        recycler?.layoutManager = LinearLayoutManager(requireActivity())
         // Each new view gets its own adapter, and this fragment is passed in as the permanent-lock
         // listener.
-        adapter = AssignmentListAdapter(this)
-        view?.findViewById<RecyclerView?>(ViewIds.assignmentsRecycler)?.adapter = adapter
+        val listAdapter = AssignmentListAdapter(this)
+        bindCallbacks(listAdapter)
+        recycler?.adapter = listAdapter
+        recyclerView = recycler
+        adapter = listAdapter
         Log.e("check_assignment_list", "AssignmentsFragment setUpAdapter->> ${Gson().toJson(assignments)}")
-        adapter?.submitList(assignments)
-        adapter?.setModuleClickListener(object : ValueCallback<Module> {
+        showAssignments()
+    }
+
+    private fun showAssignments() {
+        // A copy is handed over, so that a list which its owner alters and assigns again still
+        // counts as a new list for the adapter.
+        adapter?.submitList(assignments?.toList())
+    }
+
+    /** Registers the tap and message callbacks, once for each adapter. */
+    private fun bindCallbacks(listAdapter: AssignmentListAdapter) {
+        listAdapter.setModuleClickListener(object : ValueCallback<Module> {
             override fun accept(t: Module) {
                 openAssignment(t)
             }
         })
-        adapter?.setMessageCallback(object : ValueCallback<String> {
+        listAdapter.setMessageCallback(object : ValueCallback<String> {
             override fun accept(t: String) {
                 Toast.makeText(requireActivity(), t, Toast.LENGTH_SHORT).show()
             }
@@ -105,7 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // From here on an assigned list is only stored, until setUpAdapter runs for the next view.
+        recyclerView?.removeCallbacks(refreshRows)
+        recyclerView = null
+        adapter = null
     }
 
     override fun onPermanentLockClick() {
